Answering friend requests breaks paging in the request list. Accepted and denied rows still count towards what has been loaded, so once some are answered, scrolling can stop asking for pages while requests are still waiting. When the last row on screen is answered, the "no invitations" state appears and the accept/deny callback fires even if the server holds more.

Paging should stay correct however many rows are answered. An emptied list should carry on with the next page, and the empty state and callback should come only when nothing is left.

The paging decision rests on two numbers. totalCount is what the server last reported, and resultCount is the sum of the page counts loaded since the last refresh. The scroll listener asks for another page only while totalCount > resultCount. That works for a list nobody touches, but this screen exists so that its rows can be answered and disappear.

On a 200, both the accept and the deny handler call data.remove(item) and notify the adapter, and neither touches the two counts. So resultCount keeps including requests that no longer exist. The server's total probably covers waiting requests only, which means it shrinks with every answer. The two sides of the comparison then drift apart by one for each answered row.

Take a total of 25 and pages of 10. After the first page the counts are 25 and 10. The user answers five rows and scrolls on. The second response reports a total of 20, because five are gone, and resultCount rises to 20. Now 20 > 20 is false, so the last five requests are never asked for until the user refreshes.

The second half of the problem sits in the same handlers. When data becomes empty they call onListenerActionAcceptDeny and then showViewEmpty without looking at the counts at all. In the example above, answering the remaining 15 rows tells the user and the host screen that no requests are left, while five still wait. The same happens if someone clears the first ten rows before another page has arrived: the counts stand at 25 and 10, and the empty state shows anyway.

The scroll callback softens that last case somewhat, since it probably fires again as the list gets shorter and may load the next page in time. I don't want to lean on that. A slow or failed request leaves the list empty in the meantime, and showViewEmpty hides the ListView, so it is unlikely to produce another scroll callback to recover with.

My fix for the counts is to take an answered row off both of them. Straight after an answer the comparison gives the same result as before, because both sides drop by one; the gain comes with the next response. In the example, five answers turn 25 and 10 into 20 and 5. The second page makes them 20 and 15, 20 > 15 holds, and the third page brings them to 20 and 20, where paging rightly stops.

An alternative is to drop resultCount and compare totalCount with data.size(). It is tempting, but it swaps the count the server reports for the number of rows I happen to build, and totalCount would still have to be lowered after each answer. Keeping the existing pair and correcting it is the smaller shift in meaning. The scroll listener and the answer handling should ask the same question, so I put the comparison in hasMoreRequests and use it in both.

For the emptied list, the handler checks hasMoreRequests first. If more are waiting it calls loadData, and otherwise it fires the callback and shows the empty state in today's order. Clearing ten rows of 25 leaves 15 and 0, so the next page is fetched. With a total of 3 and all three answered, the counts are 0 and 0, and the user gets the callback and the empty state exactly as now.

Holding the callback back creates a debt. If the fetched page turns out to hold nothing, perhaps because the senders withdrew, the loader would go to showViewEmpty and the host would never hear that the list is finished. So isRefilling records that a load was started for this reason. When a successful page leaves data empty while it is set, the loader goes through showNoRequestsLeft, which fires the callback too. It is cleared after any successful page, so an ordinary empty first load stays silent as it is today. A failed load leaves it set, so a later retry still settles the debt.

The handling of an answer is now long enough that I don't want it written twice. The accept and deny branches are the same apart from the ACTON_REFRESH broadcast, so both call onRequestAnswered with a boolean saying whether the request was accepted. I keep each runOnUiThread call where it is and move only the body of run, because that method may belong to the task class and not to the fragment. The error dialog for any other status code keeps its title and message, and the broadcast is still sent last and only after an accept.

A refresh can replace the rows while an answer is still on its way. Then data.remove(item) finds nothing, because the new row map holds different listener objects, and the fresh counts never included the old row. I lower the counts only when remove returns true. Two quick taps on the same button are covered by the same check: the second success finds no row and does not count it again.

One race remains. If a page response is computed before an answer reaches the server but delivered after it, the reported total is one too high. A following page corrects that. On the last page it can mean one extra request, which probably comes back empty and brings a current total with it. I accept that over trying to order the calls. It is also another reason for isRefilling, since such a request may be the one that finds nothing left.

Two assumptions should be checked against the server: that its total counts only requests still waiting, and that nextItemId stays valid after earlier requests are answered. If the total never shrank, lowering resultCount would make the list ask for pages past the end. The field comment calls totalCount simply the server's reported total, so this needs confirming and not just reading.

Tests should pin the 25-by-10 case with five answers after the first page and expect the third page to be requested. They should also check that clearing a full page with more waiting starts a load and fires no callback, that clearing the true last row fires it once, and that an empty refill page fires it too. An answer arriving after a refresh has replaced its row should leave both counts alone. Finally, a deny should send no broadcast, and a failed answer should keep its row and both counts.

@@ -4,8 +4,9 @@
  * fetches the page after nextItemId and turns each user into a row map holding avatar, name, id
  * and two click listeners, then appends it. Pull-to-refresh resets the cursor and flags the next
  * successful result to replace the list. Scrolling to the end loads more while the server's total
- * exceeds the summed result count. Accept or deny runs its own task and removes the row on HTTP
- * 200, and the show* helpers switch between loading, content, empty and error states.
+ * exceeds the summed result count. Accept or deny runs its own task and on HTTP 200 removes the
+ * row and takes it off both counts; a list emptied that way loads the next page if there is one.
+ * The show* helpers switch between loading, content, empty and error states.
  */
 package com.pellavio.ui.fragments;
 
@@ -47,7 +48,8 @@
 		OnItemClickListener {
 
 	/**
-	 * Callback fired when an accepted or denied request removes the last remaining row.
+	 * Callback fired when accepting or denying requests has left none, neither in the list nor on
+	 * pages still to be loaded.
 	 */
 	public interface OnListenerActionAcceptDeny {
 		public void onListenerActionAcceptDeny();
@@ -68,10 +70,16 @@
 	private SimpleAdapter adapter;
 	/**
 	 * totalCount is the server's reported total; resultCount sums the counts of all pages loaded
-	 * since the last refresh, and their comparison gates further paging.
+	 * since the last refresh. An answered request is taken off both, and their comparison gates
+	 * further paging.
 	 */
 	private int totalCount;
 	private int resultCount;
+	/**
+	 * Set when answering the last row starts a load of the next page, and cleared by the next
+	 * successful response, which fires the held back callback if it brings no rows.
+	 */
+	private boolean isRefilling = false;
 	private SwipeRefreshLayout swipeLayout;
 	/**
 	 * Set by performRefresh and cleared by the first successful response, which then clears the
@@ -80,8 +88,8 @@
 	private boolean isRefresh = false;
 
 	/**
-	 * Invoked directly when the list empties after accept or deny, so it must be set before that
-	 * can happen.
+	 * Invoked directly when no request is left after accept or deny, so it must be set before
+	 * that can happen.
 	 */
 	OnListenerActionAcceptDeny onListenerActionAcceptDeny;
 
@@ -190,35 +198,9 @@
 													runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
-															if (result
-																	.getHttpCode() == 200) {
-																data.remove(item);
-																adapter.notifyDataSetChanged();
-
-																if (data
-																		.isEmpty()
-																		|| data.size() == 0) {
-																	onListenerActionAcceptDeny
-																			.onListenerActionAcceptDeny();
-																	showViewEmpty();
-																}
-
-																// After an accept, an ACTON_REFRESH broadcast is
-																// sent so other receivers can reload; deny sends
-																// none.
-																Intent i = new Intent(
-																		AppConfigs.ACTON_REFRESH);
-																getActivity()
-																		.sendBroadcast(
-																				i);
-
-															} else {
-																QuickDialogs
-																		.showErrorDialog(
-																				getActivity(),
-																				result.getErrorTitle(),
-																				result.getErrorMsg());
-															}
+															onRequestAnswered(
+																	result,
+																	item, true);
 														}
 													});
 												}
@@ -250,25 +232,9 @@
 													runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
-															if (result
-																	.getHttpCode() == 200) {
-																data.remove(item);
-																adapter.notifyDataSetChanged();
-																if (data
-																		.isEmpty()
-																		|| data.size() == 0) {
-																	onListenerActionAcceptDeny
-																			.onListenerActionAcceptDeny();
-																	showViewEmpty();
-																}
-
-															} else {
-																QuickDialogs
-																		.showErrorDialog(
-																				getActivity(),
-																				result.getErrorTitle(),
-																				result.getErrorMsg());
-															}
+															onRequestAnswered(
+																	result,
+																	item, false);
 														}
 													});
 												}
@@ -279,11 +245,17 @@
 							data.add(item);
 						}
 
-						// showViewContent already ran above, so an empty first page switches to
-						// the empty state here.
+						// showViewContent already ran above, so a page that leaves no rows
+						// switches to the empty state here. If it was loaded to refill an
+						// answered list, the callback is due as well.
 						if (data.size() == 0) {
-							showViewEmpty();
+							if (isRefilling) {
+								showNoRequestsLeft();
+							} else {
+								showViewEmpty();
+							}
 						}
+						isRefilling = false;
 
 						adapter.notifyDataSetChanged();
 
@@ -296,6 +268,54 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Handles the server's reply to an accept or deny of the given row. Must run on the UI
+	 * thread.
+	 */
+	private void onRequestAnswered(CloudResponse result,
+			HashMap<String, Object> item, boolean accepted) {
+		if (result.getHttpCode() != 200) {
+			QuickDialogs.showErrorDialog(getActivity(),
+					result.getErrorTitle(), result.getErrorMsg());
+			return;
+		}
+
+		// A refresh may have replaced the rows in the meantime; the counts then no longer
+		// include this one.
+		if (data.remove(item)) {
+			totalCount--;
+			resultCount--;
+		}
+		adapter.notifyDataSetChanged();
+
+		if (data.isEmpty()) {
+			if (hasMoreRequests()) {
+				isRefilling = true;
+				loadData();
+			} else {
+				showNoRequestsLeft();
+			}
+		}
+
+		// After an accept, an ACTON_REFRESH broadcast is sent so other receivers can reload;
+		// deny sends none.
+		if (accepted) {
+			getActivity().sendBroadcast(new Intent(AppConfigs.ACTON_REFRESH));
+		}
+	}
+
+	/**
+	 * True while the server holds requests that no loaded page has brought yet.
+	 */
+	private boolean hasMoreRequests() {
+		return totalCount > resultCount;
+	}
+
+	private void showNoRequestsLeft() {
+		onListenerActionAcceptDeny.onListenerActionAcceptDeny();
+		showViewEmpty();
 	}
 
 	private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -421,9 +441,8 @@
 				// totalCount is still 0, so nothing is loaded before the first response arrives.
 				if (lastInScreen == totalItemCount) {
 					// More pages are requested only while the server's total exceeds the count
-					// reported by the responses so far. resultCount is summed over the pages
-					// loaded.
-					if (totalCount > resultCount)
+					// reported by the responses so far, both without the answered requests.
+					if (hasMoreRequests())
 						loadData();
 				}
 			}
